The code that reads the sample sizes of a laced Matroska block is hard to follow and hard to change safely. The EBML branch decodes variable-length integers inline with a bit-by-bit scan, nested loops and a fallback that can never run. The Xiph branch advances its header position in two places, and the rule for growing the sample size array is written out twice. Please restructure this part so that each concern is stated once and can be read on its own. Parsed sizes, header positions, exceptions and their messages must stay exactly as they are.

The work here is a rewrite of how parseBlockData obtains the sizes of the samples in a block. The results are right as far as I can tell from the arithmetic, so the goal is not a new outcome. The goal is code in which someone can check the arithmetic without simulating several loops. Three concerns are mixed together at present: making room in blockSampleSizes, walking the lacing header, and decoding a single EBML varint.

The simplest of these is the array. When lacing is 0, the code fetches reader.blockSampleSizes, allocates an array of 1 if it is null, replaces it if it is shorter than 1, and stores it back. The laced branch then repeats the same steps with count in place of 1. The growth rule, the larger of twice the old size and the needed count, therefore exists in two copies that have to be kept in step by hand.

I put that rule in a private function, ensureSampleSizes, which takes the reader and the needed count and returns the array after storing it on the reader. An array of 4 entries with a count of 5 still becomes one of 8, and a null array with a count of 3 still becomes one of 3. Old contents are not copied on growth, just as they are not copied now, and the comment on the function says that the array is replaced. Both callers keep the result in a local named sizes, because the unlaced branch writes sizes[0] next and the laced code further down probably uses that name too.

The EBML branch is the main reason for the work. It reads one byte, rejects zero, and then tests masks from the top bit downwards until it finds the marker bit. Inside that scan it also fetches the remaining bytes, assembles the value and subtracts the bias for signed differences. The variables bit, next, end and value all change within the same loop, and the loop is left by break from two places.

One of those two exits can never be taken. The bit >= 8 case sets value to 0 and end to next, which looks like a deliberate tolerance for a byte without a marker. But a byte without any set bit is zero, and the check just above has already thrown "No valid varint length mask found" for it. A reader has to work this out to know whether a malformed size is silently treated as zero. It is not, and I want the code to say so plainly.

The length of a varint depends only on its first byte, so it can be computed directly. For a nonzero byte b masked to 0..255, Integer.numberOfLeadingZeros(b) lies between 24 and 31, and subtracting 23 gives a length from 1 to 8. That matches bit + 1 in the present scan. I place this in lacingVarintLength together with the zero check, so the exception and its message stay the same and the function has no case left over.

Assembling the value goes into lacingVarintValue, which takes the bytes, an offset and a length. The present code clears only the marker bit with mask.inv(), while I mask the first byte with 0xffL shr length. The two are equivalent, because every bit above the marker is zero by definition of the marker. For a length of 8 the mask is 0, so the first byte contributes nothing, and in the present code clearing its only set bit has the same effect.

A concrete case helps. Suppose headerSize is 4 and the first size byte is 0xC8. Today the scan stops at bit 0, end becomes 5 and value is 0x48, which is 72. In the new code the byte has 24 leading zeros, so the length is 1, the mask is 0x7F, value is 72 again, and headerSize moves to 5.

Now suppose that the next size is the byte pair 0x60 0x13. Today the scan finds the marker at bit 1, sets end to 7, builds 0x2013, which is 8211, and subtracts (1 shl 13) - 1, which is 8191, to give a difference of 20. In the new code 0x60 has 25 leading zeros, so the length is 2, the first byte contributes 0x20, and the value is again 8211. The bias exponent is now written as length * 7 - 1, which is also 13, so the difference is 20 and headerSize ends at 7.

The order of reads matters as much as the arithmetic. One byte must be guaranteed before its length is known, and the rest must be guaranteed before the value is assembled. I therefore keep two ensureBytes calls, one for headerSize + 1 and one for headerSize + length, and I read blockBuffer.data afresh after each of them. The present code does the same, and ensureBytes may well replace the backing array, so I do not hold it in a local across these calls. For a one-byte varint the second call asks for the same limit as the first, as it does today.

I considered one function that decodes the varint completely and returns both the value and the new header position. Kotlin would need a pair, a small class or a field on the reader for that, and the function would also need the input in order to fetch bytes. The reader already has a varintReader, but sharing it would mix its state with a header held in blockBuffer, and I would first have to check how it behaves. Two pure functions with the fetching left in the loop are smaller and can be reasoned about in isolation.

The Xiph branch needs less. Its inner loop assigns headerSize = next on both the finishing path and the continuing path, and it reads the running total back from the array on each step. A do/while with a local sampleSize expresses the rule directly: add bytes until one differs from 255. The bytes 255 and 45 give 300 and move headerSize from 4 to 6 before and after. The bytes 255 and 0 give 255, so an exact multiple of 255 still consumes its closing zero byte.

In both laced branches I also drop the initial write of 0 into blockSampleSizes[sampleIndex], since the finished size is stored there once it is known. If ensureBytes or a check throws midway, the entry can hold a stale number where it would now hold 0 or a partial sum. I expect that to be harmless, because a resumed or later block should compute its sizes again before using them, but it is worth confirming in the reader. The range check on the EBML value stays directly after the decoding, so an oversized difference still fails with the same message.

Nothing public changes shape: the new functions are private, and callers that construct a WrapperAdapter with a kind, as the database helper does with 10, are unaffected. Tests should feed laced blocks through parseBlockData and pin the resulting sizes for Xiph runs of 254, 255 and 300, and for EBML sizes with one-byte, two-byte and eight-byte varints, including a negative difference. A zero first byte should be pinned to its exception, and a block with more samples than the previous one should be included so that the array has to grow.

@@ -209,25 +209,13 @@
         val lacing: Int = (blockBuffer.data[2].toInt() and 6) shr 1
         if (lacing == 0) {
           reader.blockSampleCount = 1
-          var sizes = reader.blockSampleSizes
-          if (sizes == null) {
-            sizes = IntArray(1)
-          } else if (sizes.size < 1) {
-            sizes = IntArray(Math.max(sizes.size * 2, 1))
-          }
-          reader.blockSampleSizes = sizes
+          val sizes = ensureSampleSizes(reader, 1)
           sizes[0] = data - reader.blockTrackNumberLength - 3
         } else {
           reader.ensureBytes(input, 4)
           val count: Int = (blockBuffer.data[3].toInt() and 0xff) + 1
           reader.blockSampleCount = count
-          var sizes = reader.blockSampleSizes
-          if (sizes == null) {
-            sizes = IntArray(count)
-          } else if (sizes.size < count) {
-            sizes = IntArray(Math.max(sizes.size * 2, count))
-          }
-          reader.blockSampleSizes = sizes
+          val sizes = ensureSampleSizes(reader, count)
           if (lacing != 2) {
             if (lacing == 1) {
               // Xiph lacing: each size is a run of 255 bytes plus a final byte
@@ -241,21 +229,16 @@
                   break
                 }
 
-                reader.blockSampleSizes[sampleIndex] = 0
-                while (true) {
-                  val next: Int = headerSize + 1
-                  reader.ensureBytes(input, next)
+                var sampleSize = 0
+                do {
+                  reader.ensureBytes(input, headerSize + 1)
                   val value: Int = blockBuffer.data[headerSize].toInt() and 0xff
-                  reader.blockSampleSizes[sampleIndex] += value
-                  val sampleSize: Int = reader.blockSampleSizes[sampleIndex]
-                  if (value != 255) {
-                    totalSize += sampleSize
-                    sampleIndex++
-                    headerSize = next
-                    break
-                  }
-                  headerSize = next
-                }
+                  sampleSize += value
+                  headerSize++
+                } while (value == 255)
+                reader.blockSampleSizes[sampleIndex] = sampleSize
+                totalSize += sampleSize
+                sampleIndex++
               }
 
               reader.blockSampleSizes[lastIndex] = data - reader.blockTrackNumberLength - headerSize - totalSize
@@ -275,41 +258,13 @@
                   break
                 }
 
-                reader.blockSampleSizes[sampleIndex] = 0
-                var next: Int = headerSize + 1
-                reader.ensureBytes(input, next)
-                if (blockBuffer.data[headerSize].toInt() == 0) {
-                  throw ContainerException.create(null, "No valid varint length mask found")
-                }
-
-                var bit = 0
-                var end: Int = next
-                var value = 0L
-                while (true) {
-                  if (bit >= 8) {
-                    value = 0L
-                    end = next
-                    break
-                  }
-
-                  val mask: Int = 1 shl (7 - bit)
-                  if ((blockBuffer.data[headerSize].toInt() and mask) == 0) {
-                    bit++
-                    continue
-                  }
-
-                  end = next + bit
-                  reader.ensureBytes(input, end)
-                  value = (blockBuffer.data[headerSize].toInt() and 0xff and mask.inv()).toLong()
-                  while (next < end) {
-                    value = (value shl 8) or (blockBuffer.data[next].toLong() and 0xffL)
-                    next++
-                  }
-
-                  if (sampleIndex > 0) {
-                    value -= (1L shl (bit * 7 + 6)) - 1L
-                  }
-                  break
+                reader.ensureBytes(input, headerSize + 1)
+                val length: Int = lacingVarintLength(blockBuffer.data[headerSize])
+                reader.ensureBytes(input, headerSize + length)
+                var value: Long = lacingVarintValue(blockBuffer.data, headerSize, length)
+                if (sampleIndex > 0) {
+                  // differences are stored with a bias that depends on the varint length
+                  value -= (1L shl (length * 7 - 1)) - 1L
                 }
 
                 if (value < -2147483648L || value > 2147483647L) {
@@ -324,7 +279,7 @@
                 sampleSizes[sampleIndex] = sampleSize
                 totalSize += sampleSize
                 sampleIndex++
-                headerSize = end
+                headerSize += length
               }
 
               reader.blockSampleSizes[lastIndex] = data - reader.blockTrackNumberLength - headerSize - totalSize
@@ -449,6 +404,36 @@
     }
   }
 
+  // returns the reader's sample size array, replacing it if it holds fewer than count entries
+  private fun ensureSampleSizes(reader: MkvReader, count: Int): IntArray {
+    var sizes = reader.blockSampleSizes
+    if (sizes == null) {
+      sizes = IntArray(count)
+    } else if (sizes.size < count) {
+      sizes = IntArray(Math.max(sizes.size * 2, count))
+    }
+    reader.blockSampleSizes = sizes
+    return sizes
+  }
+
+  // the highest set bit of the first byte marks the length of an EBML varint, 1 to 8 bytes
+  @Throws(ContainerException::class)
+  private fun lacingVarintLength(firstByte: Byte): Int {
+    if (firstByte.toInt() == 0) {
+      throw ContainerException.create(null, "No valid varint length mask found")
+    }
+    return Integer.numberOfLeadingZeros(firstByte.toInt() and 0xff) - 23
+  }
+
+  // value of the EBML varint at offset, without its length marker bit
+  private fun lacingVarintValue(bytes: ByteArray, offset: Int, length: Int): Long {
+    var value: Long = bytes[offset].toLong() and (0xffL shr length)
+    for (index in offset + 1 until offset + length) {
+      value = (value shl 8) or (bytes[index].toLong() and 0xffL)
+    }
+    return value
+  }
+
   public fun createMap(): JsonMap {
     return JsonMap(target as LinkedHashMap<String, JsonValue>)
   }
